The QR code text for an invoice is supposed to be exactly 60 digits: a 39-digit ZOI, an 8-digit tax number, a 12-digit date and one control digit. Today, a tax number of the wrong length or with letters, an oversized ZOI, or a missing date still produces text, just malformed, with a control digit over garbage. Such values should be rejected with a clear error instead of being printed onto a receipt.

getQRCodeText joins three pieces and appends a control digit. The ZOI is parsed as hex and formatted with %039d. That pads to at least 39 digits but never truncates, so any value of 10^39 or more comes out longer. The tax number is appended exactly as stored, with no check of length or content. The date goes through six %t conversions, and a null date makes each one print "null". appendControlCharacter then sums Character.getNumericValue over everything. For a letter that returns values like 28 for 'S', and for '-' it returns -1, so the control digit is computed over text that is not even a digit string. Nothing stops the call from returning a record whose length differs from RECORD_LENGTH.

Examples show this. With tax number "1234567" (7 digits), the record becomes 58 characters plus the control digit, 59 in all, and every later field is shifted by one. With "SI123456" the length is right, but the text contains 'S' and 'I', which add 28 and 18 to the checksum. A 40-character hex ZOI such as forty 'f's formats to 49 digits. A null date yields "nullnullnullnullnullnull" in place of the 12 date digits. Under the new lines, each of these throws IllegalStateException with a message naming the bad field. A well-formed input, such as a 32-character hex ZOI, "12345678" and a real date, gives the same 60-digit text as today.

I check before formatting rather than trying to repair values. Padding a short tax number with zeros or stripping letters would guess at an identifier that the tax authority checks, and a wrong guess is worse than an error. Truncating the ZOI would silently change it. The checks go in getQRCodeText itself, not in the setters or the constructor. Callers build the object with the three-argument constructor and call getQRCodeText right away, and the no-arg constructor intentionally starts with an empty tax number that is filled in later. I use the existing isAllDigits for the tax number, so the rule matches the one normalize uses for legacy records. The ZOI length check moves into a small helper next to it, which keeps getQRCodeText readable.

Some behaviour stays as it is. An empty ZOI still parses as zero through the "0" prefix and pads to 39 zeros, as the existing comment says. A non-hex or null ZOI still fails in the BigInteger constructor with NumberFormatException, as it does now. normalize and appendControlCharacter are untouched. Once the inputs are validated, every character passed to appendControlCharacter is an ASCII digit, so getNumericValue behaves like a plain digit value there.

Tests should cover a valid record that is exactly RECORD_LENGTH characters long with the expected control digit. They should also cover rejection of a 7-digit and a 9-digit tax number, a tax number containing letters, a null tax number, a null date, and a ZOI whose decimal value has 40 digits. An empty ZOI should be accepted and yield 39 leading zeros.

@@ -60,9 +60,14 @@
 
     public String getQRCodeText() {
 
-        // The "0" prefix lets an empty ZOI parse as zero, and %039d pads the decimal value with
-        // leading zeros to 39 digits.
-        String record = String.format(Locale.ROOT,"%039d", new BigInteger("0" + _zoi, 16))
+        if (_invoice_date == null) {
+            throw new IllegalStateException("Invoice date is required for the QR code");
+        }
+        if (_tax_number == null || _tax_number.length() != TAX_NUMBER_LENGTH || !isAllDigits(_tax_number)) {
+            throw new IllegalStateException("Tax number must be exactly " + TAX_NUMBER_LENGTH
+                    + " digits: " + _tax_number);
+        }
+        String record = formatZoi(_zoi)
                 + _tax_number
                 + String.format(Locale.ROOT, "%1$ty%1$tm%1$td%1$tH%1$tM%1$tS", _invoice_date);
         return appendControlCharacter(record);
@@ -89,6 +94,17 @@
         return data + (checksum % 10);
     }
 
+    private static String formatZoi(String zoi) {
+        // The "0" prefix lets an empty ZOI parse as zero, and %039d pads the decimal value with
+        // leading zeros to 39 digits. It never truncates, so a larger value must be rejected.
+        String decimal = String.format(Locale.ROOT,"%039d", new BigInteger("0" + zoi, 16));
+        if (decimal.length() != ZOI_LENGTH) {
+            throw new IllegalStateException("ZOI does not fit in " + ZOI_LENGTH
+                    + " decimal digits: " + zoi);
+        }
+        return decimal;
+    }
+
     private static boolean isAllDigits(String value) {
         for (char c : value.toCharArray()) {
             if (c < '0' || c > '9') {
